Text styled with a size always gets the full pixel size of the style's dimension. When that dimension follows the system font scale, large accessibility settings can push text past a fixed-height container such as a toolbar. Callers should be able to give an optional maximum size in pixels when applying a style, or a style value, with its size. Calls that give no maximum must behave as they do today.

applyStyleWithSize reads the dimension behind textSizeRes with getDimension and passes the result straight to setTextSize in COMPLEX_UNIT_PX. If the resource is declared in sp, that pixel value already includes the user's font scale, so it grows with the accessibility setting and has no upper limit. applyStyleValueWithSize only looks up the style and delegates, so it has the same gap. SimpleToolbar styles its title and action views through applyStyleValueWithSize, and a toolbar is probably the kind of container whose height does not grow with its text.

A caller could call setTextSize again afterwards with a smaller value, but it would first have to compare the view's resulting textSize with its maximum itself, and every such caller would have to repeat that step. I prefer an optional maxSizePx parameter on both size variants, applied where the dimension is resolved. Pixels are the right unit because getDimension returns pixels and the setter is already called with pixel units, so the two numbers compare directly. A maximum font scale would be less reliable: it would only make sense for sp resources, and the function cannot tell from the resolved float which unit the resource used.

Take a style whose dimension resolves to 36f pixels at the default font scale and 54f at a large one. Today the view gets 36f and 54f. With maxSizePx set to 44f, minOf gives 36f in the first case and 44f in the second, so the maximum only takes effect when the style would exceed it. Without the argument, the default is Float.MAX_VALUE, and minOf returns 36f and 54f exactly as before. That default also spares me a nullable parameter and an extra branch.

Existing callers must keep working. Kotlin calls with two arguments compile against the default value. Java callers do not see Kotlin defaults, so both functions also need JvmOverloads next to JvmStatic, which keeps the static two-argument methods available. A null style or a null value still does nothing, because the limit sits inside the same safe-call blocks. The typeface is still applied after the size through applyStyle, and the maximum does not touch it. A zero or negative maximum would win the comparison and make the text unusable, so the comment states that the value should be positive; I do not want to guess a replacement silently. The summary at the top of the file should mention the maximum as well.

A test should pin down three cases on a TextView: a maximum below the resolved dimension sets textSize to the maximum, a maximum above it leaves the dimension's size, and omitting it gives the dimension's size. The first case should also run through applyStyleValueWithSize with a style loaded, because forgetting to forward the argument there would still compile and would quietly ignore the limit.

@@ -3,7 +3,7 @@
  * loadStyle must succeed first; until then findStyle returns null, and the methods that take a
  * style value do nothing. A text style either names a custom font, applied through TextStyler, or
  * falls back to a system sans-serif family chosen by its style type; the size variants also set
- * the text size.
+ * the text size, held to a maximum in pixels when the caller passes one.
  */
 package app.style
 
@@ -67,20 +67,33 @@
     }
 
     @JvmStatic
-    fun applyStyleWithSize(textView: TextView, textStyle: MyWellnessStyle.TextStyle?) {
+    @JvmOverloads
+    fun applyStyleWithSize(
+        textView: TextView,
+        textStyle: MyWellnessStyle.TextStyle?,
+        maxSizePx: Float = Float.MAX_VALUE
+    ) {
         textStyle?.run {
             // getDimension already returns pixels, so the size is set in pixel units to avoid
             // scaling it twice.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(textSizeRes))
+            val styleSizePx = textView.resources.getDimension(textSizeRes)
+            // A dimension in sp grows with the system font scale; maxSizePx, which should be
+            // positive, keeps the text within containers that do not grow with it.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minOf(styleSizePx, maxSizePx))
             applyStyle(textView, this)
         }
     }
 
     @JvmStatic
-    fun applyStyleValueWithSize(textView: TextView, value: MyWellnessStyle.StyleValue?) {
+    @JvmOverloads
+    fun applyStyleValueWithSize(
+        textView: TextView,
+        value: MyWellnessStyle.StyleValue?,
+        maxSizePx: Float = Float.MAX_VALUE
+    ) {
         value?.run {
             val style = findStyle(value)
-            applyStyleWithSize(textView, style)
+            applyStyleWithSize(textView, style, maxSizePx)
         }
     }
     //endregion
